When an incremental catalog run of a volume goes wrong, the logs say little. Three gaps stand out.

- Every message is filed under the base-snapshot catalog's logger name, so incremental runs cannot be filtered apart from base runs.
- A missing catalog provider, node system info or volume ends in a bare NullPointerException during construction, with no hint of which one was missing.
- A run never states how many snapshots it got, how many pairs it cataloged, how many snapshots had vanished or why it stopped. Per-pair file counts are lost because the status only shows running totals.

Behaviour and results must stay the same.

Right now the logger for this class is created with the simple name of NetappBaseSnapshotCatalog, not its own. Every line this class writes therefore lands under the base-snapshot catalog's logger name. Anyone filtering or tuning log levels for incremental catalogs gets the base catalog's output mixed in, or misses this class entirely. The fix is to name the logger after NetappIncrSnapshotCatalog. Log configuration keyed on the old name will no longer catch these lines, but that is the point.

initCatalog() pulls "incCatalogProvider" out of the job session context, casts it, and calls setNodeVolMap with nodeInfo.getSystemId() and volumeInfo.getPrimaryKey(). Any of those three can be null. getNodeInfo() returns null outright when the node sends back an empty array. The job session property may simply not be set. The volume lookup probably returns null for an unknown name, though that still has to be checked in the provider. In each case the constructor dies with an NPE on that one line, and the trace does not say which reference it was. I want an error line before the call naming what is missing: node name and host address for the system info, volume and vserver for the volume, and session and task ids for the provider. I am deliberately not turning this into an exception of a different type. The caller constructs these objects inside an offer to a command queue, and changing what is thrown would change behaviour the task does not ask for. The call therefore still fails exactly as it does today; it just arrives with a diagnosis attached. A debug line after a successful mapping records which system id went to which volume key.

The larger gap is in catalogFiles(). The only messages it emits today are REFERENCE_SNAPSHOT_GONE for each vanished snapshot and, inside the per-pair method, the INC_CATALOG, progress, stats and TASK_STOPPING lines. Nothing says how many snapshots the request carried. Nothing says how many pairs were actually cataloged. Nothing says whether the walk ended because it ran out of list or because no later snapshot survived to pair with. The early `return objStats` inside the loop is silent. That matters because it means trailing snapshots were skipped.

I considered adding new keys to LogMessages and going through messageSource like the surrounding code. That would mean touching the message bundle and its resources for what are purely operator diagnostics. Plain slf4j placeholders keep this self-contained, and the logger is already in use here. I also considered putting per-pair bookkeeping inside the private catalogFiles(base, diff). But the outer loop already knows both snapshots and brackets the call, so capturing objStats.getObjectCount() and the clock around the call is simpler. It also leaves the inner batching loop untouched.

Concretely, the outer method keeps two counters, pairs cataloged and snapshots reported gone, and logs a start line with the volume, logicalHost, the length of incrSnapshots, and session and task ids. It bumps the gone counter wherever REFERENCE_SNAPSHOT_GONE is logged; the inner `if (base == null)` needs braces for that. After each inner call it logs a per-pair line: diff and base names, the volume, the files added by that pair, and elapsed milliseconds. That line is tagged when a cancel has been requested, using the same JobAndTaskContextUtils.isJobCancelRequested call the inner loop uses, which is probably a read-only check. Both exits, the early return and the normal end, go through one small helper. It writes a summary with the outcome, the counts, the running total of files, and session and task ids.

Take a request with four snapshots s0..s3 where s1 has been deleted. Today, i=0 finds s0, the inner scan logs s1 as gone and finds s2, and the pair diff=s0 base=s2 is cataloged. Then i resumes at 2 and diff=s2 base=s3 is cataloged. The log shows one REFERENCE_SNAPSHOT_GONE plus the inner per-pair stats, whose counts are cumulative. With the new lines the same run additionally shows a start line reporting 4 snapshots. It shows two pair lines, each with only that pair's file count. It ends with a summary saying the end of the list was reached, 2 pairs cataloged, 1 snapshot reported gone.

A request with only one snapshot gives incrSnapshotsIndexMax of 0, so the loop body never runs. Today that is completely silent. Now it produces a start line with 1 snapshot and a summary with 0 pairs. The existing comment saying empty stats come back stays true.

On edge cases, the gone counter counts reports, not distinct snapshots. A base found by the inner scan is queried again when i resumes at its index. If it vanished in between, REFERENCE_SNAPSHOT_GONE is logged twice for it and the counter moves twice, which matches the log. The early return happens with inc still set, so its name can go into the outcome text. If catalogFiles(base, inc) throws, no pair line or summary is written. The exception propagates as before, and the finally block in the inner method still stops the heartbeat. The returned stats object and the status updates are unchanged.

A test should pin down three things. With a mocked provider where one middle snapshot is missing, the summary reports two pairs and one gone. With a missing trailing snapshot, the early-return summary fires and the stats still come back. With a null nodeInfo, the error line is logged and the constructor still throws the same NullPointerException.

@@ -46,7 +46,7 @@
 public class NetappIncrSnapshotCatalog implements NetappFileObjects {
 	
 	// logger
-	private static final Logger logger = LoggerFactory.getLogger(NetappBaseSnapshotCatalog.class.getSimpleName());
+	private static final Logger logger = LoggerFactory.getLogger(NetappIncrSnapshotCatalog.class.getSimpleName());
 	/**
 	 * Key under which status updates and the stats entity are recorded; getProviderObjectName()
 	 * also returns it.
@@ -173,7 +173,21 @@
 	private void initCatalog(){
 		netappFileCatProvider = (NetappFileCatalogProviderContext)
 				taskContext.getJobsessionContext().getProperty("incCatalogProvider");
+		// The mapping below still fails as before when something is missing; these lines only name
+		// what was missing so the failure can be traced to its source.
+		if (netappFileCatProvider == null)
+			logger.error("No incCatalogProvider in the job session context for volume {} on node {}, session {} task {}",
+					netappTaskInfo.getVolumeName(), node.getName(), netappTaskInfo.getSessionId(),
+					netappTaskInfo.getTaskId());
+		if (nodeInfo == null)
+			logger.error("Node {} ({}) returned no system info; volume {} cannot be mapped to a host id",
+					node.getName(), node.getHostAddress(), netappTaskInfo.getVolumeName());
+		if (volumeInfo == null)
+			logger.error("Volume {} was not found on vserver {} of node {}",
+					netappTaskInfo.getVolumeName(), netappTaskInfo.getVserverName(), node.getName());
 		netappFileCatProvider.setNodeVolMap(nodeInfo.getSystemId(), volumeInfo.getPrimaryKey());
+		logger.debug("Mapped node system id {} to volume key {} for volume {}",
+				nodeInfo.getSystemId(), volumeInfo.getPrimaryKey(), netappTaskInfo.getVolumeName());
 	}
 	
 	/**
@@ -186,12 +200,19 @@
 		// Each diff needs a later entry to pair with, so i stops one short of this index; with
 		// fewer than two snapshots nothing is cataloged and empty stats come back.
 		int incrSnapshotsIndexMax = (incrSnapshots.length - 1);
+		// counters for the run summary
+		int pairsCataloged = 0;
+		int snapshotsGone = 0;
+		logger.info("Incremental catalog of volume {} on {} starting with {} snapshot(s), session {} task {}",
+				netappTaskInfo.getVolumeName(), logicalHost, incrSnapshots.length,
+				netappTaskInfo.getSessionId(), netappTaskInfo.getTaskId());
 		// for each older snapshot
 		for (int i = 0; i < incrSnapshotsIndexMax; i++) {
 			// get the current snapshot
 			NetappSnapshot inc = getCurrentSnapshot(incrSnapshots[i]);
 			// check if the already cataloged snapshot is gone
 			if (inc == null) {
+				snapshotsGone++;
 				// log if such a snapshot is not found
 				logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REFERENCE_SNAPSHOT_GONE,
 						new Object[] { incrSnapshots[i].getName(), incrSnapshots[i].getCreateUTC() }));
@@ -206,24 +227,50 @@
 					// incrementing here
 					base = getCurrentSnapshot(incrSnapshots[++i]);
 					// log if snapshot is gone
-					if (base == null)
+					if (base == null) {
+						snapshotsGone++;
 						logger.info(
 								messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REFERENCE_SNAPSHOT_GONE,
 										new Object[] { incrSnapshots[i].getName(), incrSnapshots[i].getCreateUTC() }));
+					}
 				}
 				// decrementing here
 				i--;
 				// if there is no more snapshot exit
-				if (base == null)
+				if (base == null) {
+					logCatalogSummary(pairsCataloged, snapshotsGone,
+							"no later snapshot left to pair with " + inc.getName());
 					return objStats;
+				}
 				// catalog the snapshot and exclude unnecessary snapshots in the
 				// loop
+				long filesBefore = objStats.getObjectCount();
+				long pairStart = System.currentTimeMillis();
 				catalogFiles(base, inc);
+				pairsCataloged++;
+				// objStats accumulates over all pairs, so report this pair's own share
+				logger.info("Pair diff={} base={} of volume {} cataloged {} file(s) in {} ms{}",
+						inc.getName(), base.getName(), netappTaskInfo.getVolumeName(),
+						objStats.getObjectCount() - filesBefore, System.currentTimeMillis() - pairStart,
+						JobAndTaskContextUtils.isJobCancelRequested(taskContext) ? " (cancel requested)" : "");
 				
 			}
 		}
 		// return catalog stats
+		logCatalogSummary(pairsCataloged, snapshotsGone, "end of snapshot list reached");
 		return objStats;
+	}
+
+	/**
+	 * Logs one summary line for the run: why it stopped, how many snapshots the request carried,
+	 * how many pairs were cataloged, how many times a snapshot was reported gone, and the file
+	 * total accumulated over all pairs.
+	 */
+	private void logCatalogSummary(int pairsCataloged, int snapshotsGone, String outcome) {
+		logger.info("Incremental catalog of volume {} on {} finished ({}): {} snapshot(s) given, {} pair(s) cataloged, {} reported gone, {} file(s), session {} task {}",
+				netappTaskInfo.getVolumeName(), logicalHost, outcome, incrSnapshots.length, pairsCataloged,
+				snapshotsGone, objStats.getObjectCount(), netappTaskInfo.getSessionId(),
+				netappTaskInfo.getTaskId());
 	}
 
 	/**
